The share screen takes exactly one account, so sharing a device with a family group or several installers means reopening the screen once per person, re-entering each name and waiting for each reply. Users should be able to type several accounts in the one field, separated by commas, semicolons or line breaks, and share with all of them in one go. If one account fails, the screen should stay open showing only the accounts not yet shared with, so a retry does not repeat shares that already succeeded. A single account must behave exactly as it does today.

Today `clickShare` trims the whole text of `etAccount` and passes it as one target to `HttpDataModel.shareDevice`, together with the `name`, `passwordAfterMD5` and `deviceSn` extras. The reply comes back later as an `APIEVENT_SHARE_EQUIPMENT` message. `onEventMainThread` then closes the progress dialog, toasts the description, and finishes only on success. Nothing in the field is ever split, so "alice, bob" goes to the server as one account named "alice, bob".

The obvious design is to split the text and fire one `shareDevice` call per account. The catch is the reply. An `APIMessage` carries `event`, `success` and `description`, and nothing that says which account it answers. If several requests were in flight at once, a failure could not be tied to its account. I could not tell the user which one failed, and I could not leave the right accounts in the field for a retry. A retry would then share again with accounts that already succeeded, which the server probably rejects as a duplicate. That turns a clean retry into more failures.

So I send the requests one at a time. The parsed accounts go into a queue, `mPendingAccounts`, and only the head is sent. When a share reply arrives, it belongs to the head. On success with more accounts waiting, I drop the head, send the next one, and return early so the dialog stays up and no toast is shown for the intermediate step. On the last success, or on any failure, I reach the existing tail: dismiss the dialog, toast the description, and finish only on success. This keeps the one-request-at-a-time shape the screen already assumes. The progress dialog stays modal for the whole batch, so the user cannot start a second batch part way through.

After a failure the queue still holds the failed account and every account not yet tried, in typed order. I write these back into `etAccount`, joined with ", " and with the cursor at the end. Tapping share again then continues from where it stopped. I do this only when at least one account in the batch has already succeeded, counted in `mSharedCount`. When the very first account fails, nothing has been shared yet, so the field keeps exactly what the user typed. That matches today's behaviour, and the existing comment about staying open with the typed account still holds for that case. I extend that comment to cover the rewritten case.

For separators I split on comma, semicolon, their full-width forms and line breaks. I do not split on spaces. The current code only trims the ends, so an account with an inner space still reaches the server unchanged, and splitting on spaces would quietly change what a single typed account means. Each piece is trimmed. Empty pieces are skipped, so a trailing comma or ", ," adds nothing. A repeated account is kept only once, because sharing twice with the same person in one batch can only produce a duplicate failure. The regex sits in a constant next to `debug`, so the separators are easy to see.

The empty check now looks at the parsed list, not the trimmed string. Input made of only spaces, or only separators such as ", ;", gives an empty list. That case still shows `share_account_empty` and returns before any dialog or request, as today. This keeps the existing comment true.

Take " alice , bob;alice " as an example. Today the target is "alice , bob;alice", one request, which almost certainly fails on the server. With the change the list is ["alice", "bob"]. The first request goes to alice. If it succeeds, the next goes to bob. If bob then fails, the dialog closes, bob's reply description is toasted, `mSharedCount` is 1, the field becomes "bob", and the screen stays open.

A single account shows that the old behaviour survives. Input "  carol  " parses to ["carol"], and the one request is sent with "carol", exactly the trimmed value sent today. On success the queue size is 1, so the early-return branch is skipped. The dialog closes, the description is toasted and the screen finishes, as now. On failure `mSharedCount` is 0, so the field keeps "  carol  " untouched.

A stray share reply with an empty queue should not break anything. It might come from an earlier screen or arrive after a reset. The early branch needs at least two queued accounts, so the reply falls through to the old handling. It dismisses the dialog, toasts and maybe finishes, and because `mSharedCount` is 0 it never touches the field. I also clear the queue before finishing on success, so nothing is left over.

The request itself moves into a small `shareNext` helper that reads the same three extras and sends the head of the queue. The parsing goes into `parseAccounts`, and the write-back into `showRemainingAccounts`. All three are private, so `SharedDeviceAct_` still calls `main`, `clickBack` and `clickShare` under the same names and signatures. `DeviceListFrag` still opens the screen with the same extras, and the request parameters and their order to `shareDevice` do not change. The class comment at the top says the request uses the account the user typed, so I update it to describe several accounts sent in turn.

The new code needs `java.util.List` and `java.util.ArrayList`. I write out the generic type in full rather than using the diamond, to stay safe on older toolchains. Apart from the new fields, everything else is existing calls: `StringUtils.isEmpty` on a string, `ToastUtil`, `DialogUtil`, and `setText` and `setSelection` on the `EditText`.

A test should check several things. Parsing must trim, skip empty pieces and repeats, keep typed order, and leave inner spaces inside an account. A single account must give exactly one `shareDevice` call with the trimmed value. A batch of three must give three calls in order, each sent only after the previous success. A failure on the second account must leave the field holding the second and third accounts and not finish the screen. A failure on the first account must leave the typed text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to share one device with another account, and closes once the share succeeds.
- * The title uses the starting intent's "equipmentName" extra. The request uses its "name",
- * "passwordAfterMD5" and "deviceSn" extras plus the account the user typed. clickShare shows a
- * progress dialog and starts the request. The reply arrives later as an APIEVENT_SHARE_EQUIPMENT
- * message, which closes the dialog, shows the reply's text, and finishes the screen only on
+ * The title uses the starting intent's "equipmentName" extra. Each request uses its "name",
+ * "passwordAfterMD5" and "deviceSn" extras plus one account the user typed; several accounts may
+ * be typed, separated by commas, semicolons or line breaks, and are shared with one after
+ * another. clickShare shows a progress dialog and starts the first request. Each reply arrives
+ * later as an APIEVENT_SHARE_EQUIPMENT message; a success with accounts left sends the next one,
+ * otherwise the reply closes the dialog, shows the reply's text, and finishes the screen only on
  * success.
  */
 package com.elladex.ezviewer.controller.activity;
@@ -23,6 +25,9 @@
 import com.elladex.base.utils.ToastUtil;
 import com.elladex.ezviewer.utils.ThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elladex.base.eventbus.conster.APIEventConster.APIEVENT_SHARE_EQUIPMENT;
 
 /**
@@ -31,6 +36,9 @@
 public class SharedDeviceAct extends FragActBase {
 
     private static final boolean debug = true;
+
+    /** Separators between several accounts typed into the one field. Spaces are not separators. */
+    private static final String ACCOUNT_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
 
     View mRelative1;
 
@@ -44,6 +52,12 @@
 
     View mSadShare;
 
+    /** Accounts still to be shared with, in typed order; the head is the one in flight. */
+    private final List<String> mPendingAccounts = new ArrayList<String>();
+
+    /** How many accounts of the current batch were shared with successfully. */
+    private int mSharedCount;
+
     void main() {
         // Fills the device line through a formatted string built from the equipmentName extra.
         tvDevice.setText(getString(R.string.share_device_name, getIntent().getStringExtra("equipmentName")));
@@ -54,18 +68,50 @@
     }
 
     void clickShare() {
-        // Leading and trailing spaces are dropped, so an account made only of spaces counts as
-        // empty.
-        String target = etAccount.getText().toString().trim();
-        if (StringUtils.isEmpty(target)) {
+        // Leading and trailing spaces around each account are dropped, so an account made only of
+        // spaces counts as empty and is skipped.
+        List<String> targets = parseAccounts(etAccount.getText().toString());
+        if (targets.isEmpty()) {
             ToastUtil.shortShow(this, R.string.share_account_empty);
             // An empty account sends no request and opens no dialog.
             return;
         }
+        mPendingAccounts.clear();
+        mPendingAccounts.addAll(targets);
+        mSharedCount = 0;
         DialogUtil.showProgressDialog(this, null, getString(R.string.dialog_message_please_waiting));
+        shareNext();
+    }
+
+    private List<String> parseAccounts(String text) {
+        List<String> accounts = new ArrayList<String>();
+        for (String part : text.split(ACCOUNT_SEPARATORS)) {
+            String account = part.trim();
+            // The same account typed twice is shared with only once.
+            if (!StringUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void shareNext() {
         Intent intent = getIntent();
         HttpDataModel.getInstance(this).shareDevice(intent.getStringExtra("name"),
-                intent.getStringExtra("passwordAfterMD5"), intent.getStringExtra("deviceSn"), target);
+                intent.getStringExtra("passwordAfterMD5"), intent.getStringExtra("deviceSn"),
+                mPendingAccounts.get(0));
+    }
+
+    private void showRemainingAccounts() {
+        StringBuilder text = new StringBuilder();
+        for (String account : mPendingAccounts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(account);
+        }
+        etAccount.setText(text);
+        etAccount.setSelection(text.length());
     }
 
     @Override
@@ -73,11 +119,24 @@
         // Every API message is logged, not only share replies.
         KLog.i(debug, KLog.wrapKeyValue("apiMessage", apiMessage));
         if (apiMessage.event == APIEVENT_SHARE_EQUIPMENT) {
+            if (apiMessage.success && mPendingAccounts.size() > 1) {
+                // The reply is for the head of the queue; go on with the next account and keep
+                // the dialog open.
+                mPendingAccounts.remove(0);
+                mSharedCount++;
+                shareNext();
+                return;
+            }
             DialogUtil.dismissProgressDialog();
             ToastUtil.shortShow(this, apiMessage.description);
             // On failure the screen stays open with the typed account, so the user can try again.
+            // If earlier accounts of the batch already succeeded, the field keeps only the failed
+            // account and those not tried yet, so a retry does not share with anyone twice.
             if (apiMessage.success) {
+                mPendingAccounts.clear();
                 finish();
+            } else if (mSharedCount > 0) {
+                showRemainingAccounts();
             }
         }
     }
